Adding from search results when no temporary order exists yet can lose items. Only one product can wait for the new order id at a time. A second tap before that id arrives, on another product or the same one, replaces the first waiting item and asks the server for another order. So units vanish and spare empty orders may be created. Every add tapped while the order is being opened should reach the cart with the right quantities, and the order should be requested only once.

Today a first add with no open order stores one stock id in itemTobeAdded and calls getTempOrderId. Then it waits for a ResponseTempOrderId on the EventBus. OnTempIdReceived adds one unit of that stock id to the order id in the event, but only when the id and itemTobeAdded are both positive. It then sets itemTobeAdded back to 0. The whole handoff rests on one int, so it cannot carry more than one waiting unit.

The failure comes from timing. handleAddToCart fetches product details first, and only a successful fetch reaches the no-order branch. That branch overwrites itemTobeAdded and fires a new getTempOrderId request every time. Suppose the user taps add on product A, with stock 41, and then on product B, with stock 57, before the first order id returns. itemTobeAdded ends up as 57 and two order requests are outstanding. The first event, say with id 900, adds one unit of 57 to order 900 and clears the field. The second event, say 901, finds itemTobeAdded at 0 and does nothing. Product A never reaches the cart, and order 901 probably exists on the server with nothing in it. Tapping plus twice on A fails the same way: both taps write 41 and both request an order. The first event adds a single unit, so the user sees 1 where they asked for 2.

I want every unit tapped during the wait to be kept, and the order requested only once. I am replacing the int with a map from stock id to the number of units waiting. It is a LinkedHashMap, so the adds go out in first-tap order. A boolean records whether an order id request is already in flight. A small private helper takes one stock id, adds one to its count, and calls getTempOrderId only when no request is outstanding. The else branch of handleAddToCart calls that helper in place of its two lines. The Map and LinkedHashMap imports come in with it.

On a positive id, OnTempIdReceived walks the map and calls addToCart once per stock id with the accumulated count as the quantity, then clears the map. In the plus-twice case the map holds 41 with a count of 2, so one call adds quantity 2 to order 900. In the two-product case the map holds 41 and 57 with a count of 1 each, so order 900 gets one unit of each, in that order. Only one order is requested in both cases. The adapter already passes quantities through addToCart and updateCart, so a quantity above 1 should probably be accepted. I still have to check that the server does not cap that field at 1 for new lines.

I considered another way: keep the request-per-tap behaviour and queue only the stock ids, adding them one unit at a time as events arrive. That keeps the duplicate orders, which is half the problem. It also ties each unit to whichever event happens to come back, so units could be spread over several orders. Sending a separate addToCart per unit inside the handler would also work. But it fires several concurrent calls that probably each refresh AppData.productsInCart, where one call with the summed quantity does the same job with less churn.

The in-flight flag needs clear rules. Any ResponseTempOrderId that reaches the handler ends the wait, whatever its id. So if the result is non-positive, the flag drops, but the waiting units stay in the map. The next tap then asks for an order again and carries the earlier units along. Clearing the map on a bad id would silently throw away what the user tapped, which is the very loss this work removes.

The condition for adding stays close to today's. Today a positive id is used whenever something is waiting, even if another screen made the request that produced it. I keep that: a positive id and a non-empty map are enough, and the flag is not part of the test. An event with a positive id and an empty map does nothing, as an event with itemTobeAdded at 0 does now.

Detaching needs a decision, because the bus registration follows attach and detach. If the adapter detaches while a request is in flight, the event can be lost and the flag would stay set, so the next tap would never ask again. I reset the flag in onAttachedToRecyclerView, next to the registration, and leave the map alone. A late detail fetch that finishes while detached is covered too: it may queue a unit and send a request whose event is missed. After reattaching, the next tap sends a fresh request that carries that unit too. If an event arrives after reattaching for a request made before, the units are still in the map and get added, which matches today's behaviour for the single field.

One risk remains. If getTempOrderId fails without posting any ResponseTempOrderId, the flag stays set until the adapter is attached again. During that time further no-order taps only collect in the map. Today each tap simply retries. ApiController probably posts a response or shows its own error on failure, but that still has to be checked. If it posts nothing, it should post a response with a non-positive id on failure so the wait ends.

Other paths are unchanged. When AppData.tempOrderId is already positive, handleAddToCart still adds one unit directly with AppData.token. Variable-price, multi-stock and bundle products still go to listener.OnHavingOptions. The locked-bill toast is untouched. OnTempIdReceived still uses the constructor-time token and the order id from the event, not AppData.tempOrderId. The minus flow and showDeletePrompt do not touch the waiting units at all.

Quantities shown in rows still come only from AppData.productsInCart, so units in the map do not show until addToCart completes and the cart refreshes. That matches today, where the waiting item is also invisible. Showing the waiting units in the ticker would be a separate change to onBindViewHolder, and I am leaving it out to keep this to the handoff itself.

Some comments go stale and need mending. The header says the buttons "first request an order id", which no longer describes taps made during the wait. The field comment for itemTobeAdded goes with the field. The Javadoc on OnTempIdReceived describes a single pending id and has to explain the map, the flag and the non-positive case. The inline comment in handleAddToCart's no-order branch needs the same update.

Nothing outside the adapter changes. The constructor signature, the listener cast, the view bindings and the subscriber method name all stay as they are. SearchActivity keeps building the adapter with null or with a list, and the generated view binding only touches views. No new call goes to the server, only fewer order requests and possibly quantities above 1 on addToCart.

A test should fake ApiController and post events by hand. Two quick adds of different single-stock products with no open order should produce one getTempOrderId call. After a positive event, there should be two addToCart calls with quantity 1 against that id, in tap order. Two quick plus taps on one product should produce one addToCart with quantity 2. A non-positive event followed by a new tap should produce a second order request, and the next positive event should add both the old and the new units. A second positive event right after a successful one should add nothing.

@@ -3,8 +3,9 @@
  * progress row, and any other entry becomes a product row. Cart quantities are read from the
  * shared AppData.productsInCart list. The add and plus buttons fetch product details and then do
  * one of two things. They hand the product to the host's listener for option selection, or they
- * add one unit to the temporary order. When no order exists yet, they first request an order id,
- * which comes back through an EventBus event handled here. Minus lowers or deletes a cart line, or
+ * add one unit to the temporary order. When no order exists yet, the unit is held back and a single
+ * order id request is made; every unit tapped before that id comes back through an EventBus event
+ * handled here is held as well, and all of them are added together. Minus lowers or deletes a cart line, or
  * opens a variant picker.
  */
 package com.syvinor.retail.adapters;
@@ -45,7 +46,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,15 @@
     private List<TrendingProductResult.Data.TrendingProduct> trendingProducts;
     private int trendingFlag = 0;
     /**
-     * Stock id waiting for a temporary order id, where 0 means nothing is pending. It is written
-     * by handleAddToCart and consumed by OnTempIdReceived.
-     */
-    private int itemTobeAdded = 0;
+     * Units waiting for a temporary order id, keyed by stock id in first-tap order. Written by
+     * queueForTempOrder and drained by OnTempIdReceived. An empty map means nothing is pending.
+     */
+    private final Map<Integer, Integer> pendingStockQuantities = new LinkedHashMap<>();
+    /**
+     * True while a temporary order id request made by this adapter is in flight, so further taps
+     * join pendingStockQuantities instead of asking for another order.
+     */
+    private boolean tempOrderRequested = false;
     /**
      * Snapshot of AppData.tempOrderId taken at construction. Only showDeletePrompt reads it; the
      * click handlers read AppData.tempOrderId live.
@@ -238,6 +246,9 @@
         // events while the adapter is attached. EventBus throws if the same object is registered
         // twice without unregistering.
         EventBus.getDefault().register(this);
+        // An order id event sent while detached never arrives, so a request left marked as in
+        // flight would block every later one. Pending units are kept and go with the next request.
+        tempOrderRequested = false;
     }
 
     @Override
@@ -350,17 +361,37 @@
     }
 
     /**
-     * Runs on the main thread for every ResponseTempOrderId posted to the default bus. It adds one
-     * unit of the pending stock id using the id from the event, and only when both that id and the
-     * pending id are positive. Clearing itemTobeAdded afterwards stops a later event from adding
-     * the same item again.
+     * Runs on the main thread for every ResponseTempOrderId posted to the default bus. Any event
+     * ends the wait for an order id. When the id is positive and units are pending, each pending
+     * stock id is added to that order with its accumulated quantity, in first-tap order, and the
+     * map is emptied so a later event cannot add the same units again. A non-positive id keeps the
+     * pending units, so the next tap asks for an order again and carries them along.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTempIdReceived(ResponseTempOrderId response) {
         Log.d("DEBUG1211121", "OnTempIdReceived: ");
-        if (response.getTemporaryOrderId() > 0 && itemTobeAdded > 0) {
-            ApiController.getInstance().addToCart(context, token, itemTobeAdded, 1, response.getTemporaryOrderId());
-            itemTobeAdded = 0;
+        tempOrderRequested = false;
+        int orderId = response.getTemporaryOrderId();
+        if (orderId <= 0 || pendingStockQuantities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingStockQuantities.entrySet()) {
+            ApiController.getInstance().addToCart(context, token, entry.getKey(), entry.getValue(), orderId);
+        }
+        pendingStockQuantities.clear();
+    }
+
+    /**
+     * Holds one unit of the stock id until a temporary order id arrives. A new order is requested
+     * only when no request is already in flight, so rapid taps share one order instead of each
+     * replacing the previous pending unit.
+     */
+    private void queueForTempOrder(int stockId) {
+        Integer queued = pendingStockQuantities.get(stockId);
+        pendingStockQuantities.put(stockId, queued == null ? 1 : queued + 1);
+        if (!tempOrderRequested) {
+            tempOrderRequested = true;
+            ApiController.getInstance().getTempOrderId(context, token);
         }
     }
 
@@ -396,9 +427,9 @@
                     } else if (AppData.tempOrderId > 0) {
                         ApiController.getInstance().addToCart(context, AppData.token, productListItem.getProductStockList().get(0).getProductStockId(), 1, AppData.tempOrderId);
                     } else {
-                        // No order yet: OnTempIdReceived adds the item once the new order id arrives.
-                        itemTobeAdded = productListItem.getProductStockList().get(0).getProductStockId();
-                        ApiController.getInstance().getTempOrderId(context, token);
+                        // No order yet: the unit is held until OnTempIdReceived gets the new order
+                        // id, together with any other units tapped in the meantime.
+                        queueForTempOrder(productListItem.getProductStockList().get(0).getProductStockId());
                     }
                 }
             }
